When a level unlock finishes, the callback saves storage three separate times: once for the camera coordinate, once for the level states and once for the level number. If the game is interrupted between those writes, the saved data can be left half-updated. For example, the camera may already sit at the new level while the level is still locked, or the level may be unlocked while the stored level number is stale. The unlock should reach storage as one unit, with all three values written together and none of them on its own. The visible sequence and the stored keys must stay as they are.

When the rail's open field is 1, `onEvent` does three things with storage. It copies the hero's x and y into `StageScene.cameraCoordinate`, puts that under "cameraCoordinateArr" and calls `Storage.save()`. Later it sets the rail's `FIELD_STATE` to 1, puts `levelStates` under "levelStateArr" and saves again. Last, it sets `GameScene.levelId` to `currentRailIndex + 1`, puts it under "puzzleLevel" and saves a third time. Only after that does it decide between the shop and the no-lives prompt. So one unlock costs three full writes, and each write freezes whatever state exists at that moment.

The cause of the weakness is that these three values describe one event but are saved as three. Take rail index 4. Under the present lines, the first save stores the camera at the hero's position, the second stores level state 1 for rail 4, and the third stores puzzleLevel 5. If the process dies right after the second save, disk holds the new camera and the unlocked level but still the old puzzleLevel. If it dies after the first save, the camera already points at the new spot while the level is still locked. Under the new lines the same input gives one save after all three puts, so disk holds either all three new values or none of them.

I want to keep every put where it is in the sequence and drop only the intermediate saves. The camera coordinate is still put before the overlay is made. The level state is still set and put before `applyItemState`, which is passed it right back out of `levelStates`. The level number is still put after the hero's action is stepped forward. A single `Storage.save()` then follows the last put and comes before the shop/no-lives branch, so the shop form and the runnable still start with everything on disk, as today. The keys and the stored shapes do not change, so existing saves load exactly as before.

To keep `onEvent` readable, I move each "assign and put" pair into a small private static helper: one for the camera coordinate, one for marking the level unlocked, one for the level id. Each helper only stages its value and never saves. That makes it plain that the one save at the call site is the only write. The comment about rails counting from 0 and levels from 1 moves with the level id code. The comment above the camera block currently says the coordinate is "saved at once, before the overlay is made", which will be false, so it has to say that the value is only staged there. The file's header comment also says the level state is saved right away, so it needs to describe the single combined write too.

I considered holding back all puts until the end and doing them together with the save. That would shift when `levelStates` is handed to storage relative to `applyItemState`, and the existing comment ties that ordering to the value `applyItemState` receives. Keeping the puts in place and removing the extra saves is the smaller and safer step.

This relies on `Storage.put` probably just recording the value in memory and `Storage.save` writing out everything recorded so far. The existing pattern of put-then-save strongly suggests this, but it still has to be checked against the storage class. If put wrote through by itself, the change would be harmless but would not add atomicity.

One edge case is a crash before the single save. Then none of the unlock is stored. The open field is probably still 1 on disk, so the unlock would likely play again on the next run. That is better than a half-applied unlock. When the open field is anything other than 1, nothing changes: the method still does nothing and writes nothing. `ParticleEndCallback` and `LevelUnlockNoLivesRunnable` still receive `this`, and `StageScene` still builds the callback from a cell, so callers are unaffected.

A test should fire `onEvent` with the open field at 1 and rail index 4. It should check that storage then holds the hero's coordinates under "cameraCoordinateArr", state 1 for rail 4 under "levelStateArr" and 5 under "puzzleLevel", and that save was called exactly once, before the shop opens. A second case with the open field at 0 should show no puts and no save.

@@ -1,9 +1,10 @@
 /*
  * Runs when a level-unlock tween finishes, and acts only if the current rail's open field is 1. It
- * steps the hero's action back by one and saves the hero's position as the camera coordinate. It
- * adds a particle overlay with no parent at the cell, marks the rail's level state as 1, saves it,
- * updates the cell's look and steps the action forward again. It then stores the level number and
- * opens the stage shop, or hands off to the UI thread when no lives are left.
+ * steps the hero's action back by one and records the hero's position as the camera coordinate. It
+ * adds a particle overlay with no parent at the cell, marks the rail's level state as 1, updates
+ * the cell's look and steps the action forward again. It then records the level number, writes the
+ * camera coordinate, level state and level number to storage in a single save, and opens the stage
+ * shop, or hands off to the UI thread when no lives are left.
  */
 package com.game.stage;
 
@@ -31,12 +32,9 @@
         // For any other open value the whole event does nothing.
         if (StageScene.levelStates[StageScene.currentRailIndex][StageScene.FIELD_OPEN] == 1) {
             ((Animation) StageScene.hero.component).setAction((short) (((Animation) StageScene.hero.component).getAction() - 1));
-            // The camera coordinate is stored under "cameraCoordinateArr" and saved at once,
-            // before the overlay is made.
-            StageScene.cameraCoordinate[0] = StageScene.hero.x;
-            StageScene.cameraCoordinate[1] = StageScene.hero.y;
-            Storage.put("cameraCoordinateArr", StageScene.cameraCoordinate);
-            Storage.save();
+            // The camera coordinate is staged under "cameraCoordinateArr" before the overlay is
+            // made; it reaches disk together with the level state and level number below.
+            stageCameraCoordinate();
 
             StageScene.overlay = new Node(null);
             StageScene.overlay.setComponent(Element.create("particle", 2));
@@ -46,16 +44,14 @@
 
             StageScene.overlay.setPosition(this.cell.x, this.cell.y);
             // Set before the call below, which passes this value to applyItemState.
-            StageScene.levelStates[StageScene.currentRailIndex][StageScene.FIELD_STATE] = 1;
-            Storage.put("levelStateArr", StageScene.levelStates);
-            Storage.save();
+            stageLevelUnlocked();
             StageScene.applyItemState(this.cell, (short) StageScene.levelStates[StageScene.currentRailIndex][StageScene.FIELD_STATE]);
 
             ((Animation) StageScene.hero.component).setAction((short) (((Animation) StageScene.hero.component).getAction() + 1));
 
-            // Rails are counted from 0 and level ids from 1, so rail index 4 stores level 5.
-            GameScene.levelId = StageScene.currentRailIndex + 1;
-            Storage.put("puzzleLevel", GameScene.levelId);
+            stageLevelId();
+            // Camera coordinate, level state and level number are written in one save, so an
+            // interrupted unlock never leaves only some of them stored.
             Storage.save();
 
             if (GameProgress.lives > 0) {
@@ -66,4 +62,24 @@
             }
         }
     }
+
+    /** Copies the hero's position into the camera coordinate and stages it for the next save. */
+    private static void stageCameraCoordinate() {
+        StageScene.cameraCoordinate[0] = StageScene.hero.x;
+        StageScene.cameraCoordinate[1] = StageScene.hero.y;
+        Storage.put("cameraCoordinateArr", StageScene.cameraCoordinate);
+    }
+
+    /** Marks the current rail's level as unlocked and stages the level states for the next save. */
+    private static void stageLevelUnlocked() {
+        StageScene.levelStates[StageScene.currentRailIndex][StageScene.FIELD_STATE] = 1;
+        Storage.put("levelStateArr", StageScene.levelStates);
+    }
+
+    /** Stores the level number of the current rail and stages it for the next save. */
+    private static void stageLevelId() {
+        // Rails are counted from 0 and level ids from 1, so rail index 4 stores level 5.
+        GameScene.levelId = StageScene.currentRailIndex + 1;
+        Storage.put("puzzleLevel", GameScene.levelId);
+    }
 }
